The auto-size text composable says it is immutable, but it is not. It keeps the caller's own suggested-size list and inline-content map, so if the caller changes either one later, the next recomposition quietly uses the new contents.

It also accepts line limits that can never be met, such as a minimum of zero or a maximum below the minimum. Those only fail, if at all, somewhere deep in layout.

Construction should take a private read-only snapshot of both collections. It should reject impossible line limits right away, so the mistake shows up at the call that made it.

The class is a value holder with a composable entry point. The constructor stores 23 arguments one to one into public final fields. invoke either skips its group or builds a new AutoSizeTextContent from those fields and hands it to BoxWithConstraints. The class comment promises that the instance is immutable, so a recomposition sees new values only when a new instance is built. That promise holds for the primitives and for the Compose value objects. It does not hold for the two collections. suggestedFontSizesHolder is assigned straight from the List argument and inlineContentHolder straight from the Map argument, so both fields alias whatever the caller passed in.

That aliasing matters because of how invoke behaves. Every non-skipped pass reads this.suggestedFontSizesHolder and this.inlineContentHolder again and passes them into a new AutoSizeTextContent. Take a caller that builds the instance with an ArrayList of two TextUnit sizes, keeps the list around, and later clears it to reuse it. Today the next non-skipped pass hands AutoSizeTextContent an empty list. The field documentation says an empty result makes the search fall back to the min/max/step range, so the rendered size changes without any new instance being built. That is exactly the situation the class comment rules out. The inline-content map has the same problem: adding or removing an entry after construction changes what the content receives.

The cure belongs in the constructor, which is the only place the fields are written. I take a copy there: a new ArrayList for the list and a new LinkedHashMap for the map. Each copy is wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, and the ArrayList keeps element order. This matters for the VALID mode, which the autoSizeModeHolder documentation says keeps the suggested list exactly as given. A copy in the same order still meets that promise. The copy is shallow, but the elements are TextUnit values and the map values are whatever inline content objects the caller supplies, so copying the containers is all that the immutability claim needs.

I considered copying in invoke instead, before each AutoSizeTextContent is built. That would allocate on every non-skipped pass. It would also still let the snapshot drift between passes, which is no better than aliasing. Copying once at construction is cheaper and matches the class contract. I also considered only wrapping the caller's collections without copying. An unmodifiable view still reflects later changes to the backing collection, so it would fix nothing.

One thing still has to be checked in AutoSizeTextContent. With an unmodifiable list, any in-place sort or removal there would now throw UnsupportedOperationException. The field documentation says the list is filtered and sorted before the search. That is probably done with operations that return new lists, in which case nothing changes. If the content sorts in place, it was already mutating the caller's list, which is a bug of its own, so that is worth confirming either way.

Null handling should not change. Today a null list or map is stored as null and passed on as null. Calling new ArrayList(null) would turn that into a NullPointerException, so the copy helpers return null for null input and only copy real collections. I do not want to sneak a new null rule in under this change.

The second weakness is the line limits. The constructor comment already admits that neighbouring parameters share types, so a positional caller can swap values without a compile error. The three trailing longs cannot be checked well here. They are packed TextUnit values, and this class has no straightforward way to read the unit and value out of them without re-deriving the packing itself, which I do not want to hard-code in this file. The two line limits are plain ints, and the rule for them does not depend on any packing. minLinesHolder must be at least 1, and maxLinesHolder must not be smaller than minLinesHolder. Any other pair describes text that can never be laid out as asked.

Today such a pair is stored without complaint. It probably surfaces later inside the text layout that AutoSizeTextContent drives, during composition and far from the code that made the mistake, and possibly only on the first non-skipped pass. Moving the check to the constructor makes the failure appear at the construction site, as an IllegalArgumentException with both numbers in the message. The check runs before any field is assigned, so a rejected call never produces a half-built instance.

Here are two concrete inputs. With minLinesHolder 3 and maxLinesHolder 2, the present code builds the instance and passes both values on unchanged. With the new check, the constructor throws IllegalArgumentException with the message "maxLines (2) must not be less than minLines (3)". With minLinesHolder 0 and maxLinesHolder 5, the present code again stores both values. The new code throws "minLines must be at least 1 but was 0". A usual call with minLinesHolder 1 and a very large maxLinesHolder passes both checks and behaves exactly as before. A maxLinesHolder below 1 is covered by the second comparison, because the first one already forces minLinesHolder to be at least 1.

Callers can notice this in two ways. Construction with impossible line limits now throws where it used to succeed. And the public suggestedFontSizesHolder and inlineContentHolder fields now return read-only copies instead of the caller's own objects. Any code that reached through those fields to change the collections will get UnsupportedOperationException. That is the intended meaning of an immutable holder, so I treat it as part of the task rather than a side effect. Field names, types and constructor parameter order all stay the same, so existing positional callers still compile.

Several comments have to follow the code. The class header should say that the constructor snapshots the collections and checks the line limits, so the immutability sentence becomes true. The suggestedFontSizesHolder documentation gains a line saying the list is a read-only copy or null. inlineContentHolder and minLinesHolder get short notes as well. The constructor documentation keeps its warning about same-typed neighbours, adds the copying and the check, and states that the three trailing sizes are not checked, so nobody assumes they are. invoke itself needs no change. It still reads the same fields in the same order, and its comment about rebuilding the content object with current values stays accurate.

The new code uses only java.util types, so the imports gain ArrayList, Collections and LinkedHashMap. The helpers are private static methods placed just after the constructor. They use raw List and Map, matching the rest of the file. The two copy helpers share a name and are told apart by parameter type.

Tests should pin down four things. After construction, clearing or changing the original list or map leaves the fields unchanged. Writing through the fields throws UnsupportedOperationException. Null collections still come through as null. Element and key order is preserved. For the limits, (3, 2) and (0, 5) must throw with the messages above, while (1, 1) and (1, Integer.MAX_VALUE) must construct normally. A further test can confirm that a VALID-mode instance hands AutoSizeTextContent a list equal, element by element, to the one given.

@@ -4,7 +4,9 @@
  * chosen from the box's constraints. invoke either skips its group or builds a fresh
  * AutoSizeTextContent that carries each stored value unchanged, wrapped in a remembered composable
  * lambda. Only the modifier and the alignment are also used by the box itself. The instance is
- * immutable, so a recomposition sees new values only when a new instance is built.
+ * immutable: the constructor rejects line limits that can never be met and keeps read-only copies
+ * of the suggested sizes and the inline content, so a recomposition sees new values only when a
+ * new instance is built, even if the caller later changes the collections it passed in.
  */
 package app.autosize.ui;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +60,20 @@
     /**
      * Candidate font sizes as TextUnit values. Unless the mode is VALID, they are filtered and
      * sorted before the size search, and an empty result makes the search fall back to the
-     * min/max/step range.
+     * min/max/step range. The list is a read-only copy taken at construction, in the caller's
+     * order, or null when null was passed.
      */
     public final List suggestedFontSizesHolder;
     public final PaddingValues insetsHolder;
+    /**
+     * At least 1 and never greater than maxLinesHolder; the constructor enforces both.
+     */
     public final int minLinesHolder;
     public final int overflowHolder;
+    /**
+     * Read-only copy of the inline content taken at construction, in the caller's iteration
+     * order, or null when null was passed.
+     */
     public final Map inlineContentHolder;
     public final Function1 onTextLayoutHolder;
     /**
@@ -77,9 +90,14 @@
     public final long stepGranularityHolder;
 
     /**
-     * Arguments are stored one to one in the order given. Several neighbouring parameters share a
+     * Arguments are stored one to one in the order given, except that the suggested sizes and the
+     * inline content are stored as read-only copies. Several neighbouring parameters share a
      * type, such as three trailing longs and two ints, so a positional caller that swaps any of
-     * them still compiles but silently passes wrong values.
+     * them still compiles but silently passes wrong values. The line limits are checked here:
+     * minLinesHolder must be at least 1 and maxLinesHolder must not be smaller than it. The three
+     * trailing sizes are not checked.
+     *
+     * @throws IllegalArgumentException if the line limits can never be met
      */
     public AutoSizeTextComposable(
             Modifier modifier,
@@ -105,6 +123,7 @@
             long minTextSizeHolder,
             long maxTextSizeHolder,
             long stepGranularityHolder) {
+        checkLineLimits(minLinesHolder, maxLinesHolder);
         this.modifier = modifier;
         this.density = alignment;
         this.textColor = color;
@@ -118,16 +137,51 @@
         this.measureStyleHolder = measureStyleHolder;
         this.maxLinesHolder = maxLinesHolder;
         this.softWrapHolder = softWrapHolder;
-        this.suggestedFontSizesHolder = suggestedFontSizesHolder;
+        this.suggestedFontSizesHolder = readOnlyCopy(suggestedFontSizesHolder);
         this.insetsHolder = paddingValues;
         this.minLinesHolder = minLinesHolder;
         this.overflowHolder = overflowHolder;
-        this.inlineContentHolder = map;
+        this.inlineContentHolder = readOnlyCopy(map);
         this.onTextLayoutHolder = onTextLayoutHolder;
         this.autoSizeModeHolder = inlineContentHolder;
         this.minTextSizeHolder = minTextSizeHolder;
         this.maxTextSizeHolder = maxTextSizeHolder;
         this.stepGranularityHolder = stepGranularityHolder;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy, so a caller that mistypes or swaps them
+     * fails at the call that built the instance instead of later, inside composition.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * Copies the list in its given order and wraps it read-only. Null stays null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map in its iteration order and wraps it read-only. Null stays null.
+     */
+    private static Map readOnlyCopy(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
